The rename dialog accepts whatever is typed and closes without saying whether anything happened. A blank name quietly produces a hidden file that is only the extension. A name containing "/" fails and closes silently. Worst, a name already used by another video in the same folder overwrites that video, and then the original file is deleted, so one video is lost.

The dialog should refuse these names with a clear message on the field and stay open so the user can correct them. Surrounding spaces should be ignored, and a failed copy should be reported.

The rename dialog does very little with the text it reads. onClick compares the button label with "rename", calls move() and always dismisses. move() builds the new file name from txt.getText() plus the extension that videoType finds in the current name, works out a destination folder, and hands everything to moveFile. moveFile copies the bytes, deletes the old file through the media store and registers the new path. Any exception is swallowed by an empty catch, and since moveFile returns nothing, neither move() nor onClick can tell success from failure.

This is where the gap shows. Nothing checks the typed name before the copy. The one guard in moveFile compares canonical paths so that keeping the same name does not truncate the file, and that guard is fine. Nothing stops the destination from being a different, existing file. FileOutputStream opens its target for overwrite, so the copy replaces whatever lives there. Right after that, delete(context, f) removes the source.

Take a concrete case. Path is "/storage/emulated/0/Movies/holiday.mp4" and "/storage/emulated/0/Movies/trip.mp4" also exists. Typing "trip" today gives _newName "trip.mp4" and _folder "/storage/emulated/0/Movies". The canonical paths differ, so the copy goes ahead. trip.mp4 now holds holiday's bytes, holiday.mp4 is deleted, and the old trip video is gone without a word. With the change, checkName finds that the target exists and is not the source. It returns "A video with this name already exists", the field shows the error through setError, onClick returns before dismiss(), and nothing on disk is touched.

A blank field is the second case. Today _newName becomes just ".mp4", and the copy writes "/storage/emulated/0/Movies/.mp4", a hidden file, before deleting the original. From the user's side the video simply vanishes from most listings. With the change the trimmed text is empty, so checkName returns "Enter a name for the video" and the dialog stays open.

A slash is the third case. "clips/trip" gives a target of ".../Movies/clips/trip.mp4". mkdirs only ever runs for the destination folder itself, so opening that stream throws. The catch eats the exception and the dialog closes as if it had worked. I reject any "/" up front instead of trying to create subfolders. The dialog's job is renaming, not moving between folders, and the destination logic in move() already decides the folder on its own.

I put the checks in the dialog, not only in moveFile, because only the dialog can keep the user's input and show a reason next to it. A failure deep in moveFile can only be reported after the fact. Still, moveFile is public and copies over whatever it is given, so I also give it its own refusal. If the target exists and is not the source, it returns false before opening any stream. That second check is cheap and covers the window between validation and the copy, and any other code that may call moveFile directly.

To validate, the dialog has to know the exact target path before copying. That means the folder choice can no longer sit inline in move(). I pull it into a small targetFolder() method. It keeps the same rule and carries the comments that explain it: strip "/"+video_name from Path, keep the result if it contains "/emulated", otherwise use the external storage root. move() and checkName both call it, so the path that is validated is the path that is written. Computing the folder twice in two slightly different ways would be worse than the small extraction.

Keeping the current name has to stay legal. The target then exists because it is the source itself. So checkName compares canonical paths first and returns null when they match, and moveFile still returns early for that case. It now returns true rather than nothing, because "nothing to do" is not a failure. If getCanonicalPath throws, checkName reports that the name cannot be used instead of guessing. On storage that ignores letter case, a change that only differs in case will probably resolve to the existing file and be reported as taken. That is far better than the current behaviour, where such a copy could open the source for writing and empty it.

I trim the typed text both when checking and when building _newName in move(). Otherwise "  trip " would pass the blank check but produce a file with stray spaces, or a name made only of spaces would be treated as valid. This is a visible change: leading and trailing spaces no longer end up in file names. I call it out in the task for that reason.

moveFile changes from void to boolean. It returns true after the copy, delete and gallery insert, false from the catch, and false when it refuses to overwrite. move() passes that result up. onClick shows a short Toast when it is false and then dismisses as before, so a failed copy is no longer silent. I keep the dismiss on failure because the dialog has nothing more to offer at that point. The field errors are different, since the user can act on them. The comment above the try that says exceptions end the work "without telling the caller" becomes false, so I rewrite it. I also extend the class header to describe the refusals, and give moveFile a short description of its result.

These changes need two imports, android.widget.Toast and java.io.IOException. Both come from libraries the file already leans on. The message texts are plain string literals, like the "rename" comparison in onClick; nothing suggests string resources are used for this dialog. MainActivity creates the dialog with new pop_rename(), and that still works unchanged. Nothing else about how it is shown or dismissed moves, and onDismiss still forwards to the activity. Changing moveFile's return type keeps any statement-style call compiling.

Some edge cases stay as they are on purpose. A name with no known extension still makes videoType return null. That already breaks onCreateView before the rename button can be pressed, so it is a separate problem. Whether the media store delete succeeds is also still not reported: moveFile ignores delete's result as it did, because the new file has already been written at that point.

A test should pin down the cases that decide correctness. An existing sibling name must be refused, and both files must keep their bytes. A blank or space-only name must be refused. A name with "/" must be refused. Resubmitting the current name must pass validation and leave the file untouched. An ordinary new name must still produce the renamed file with the old one gone, and moveFile must return true for it. A forced I/O failure should return false so the Toast appears.

@@ -3,6 +3,8 @@
  * without its extension. The dialog reads the static list and position from MainActivity, so
  * renamePos must point at the target entry before it is shown. Renaming copies the file to its new
  * name, removes the old file through the media store, and inserts the new path as a video record.
+ * A name that is blank, contains a slash, or already belongs to another file in the target folder
+ * is refused with a message on the field, and the dialog stays open for correction.
  */
 package com.fenrenix.hp.videoplayeranouarfhd;
 
@@ -23,10 +25,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -61,18 +65,40 @@
         // closes the dialog.
         String _text=((Button)v).getText().toString().toLowerCase();
         if(_text.equals("rename")){
-            move();
+            // A name that cannot be used keeps the dialog open with the reason on the field, so the
+            // user can correct it instead of losing the edit.
+            String _error=checkName(txt.getText().toString());
+            if(_error!=null){
+                txt.setError(_error);
+                txt.requestFocus();
+                return;
+            }
+            if(!move()) Toast.makeText(getContext(),"Could not rename the video",Toast.LENGTH_SHORT).show();
             dismiss();
 
         }else {
             dismiss();
         }
     }
-      void move(){
+      /**
+       * Renames the selected video to the trimmed text of txt plus its current extension. Returns
+       * false when the file could not be copied to the new name.
+       */
+      boolean move(){
 
            String _slashName="/"+MainActivity.VideosList.get(MainActivity.renamePos).video_name;
-           String _newName=txt.getText().toString()+videoType(_slashName);
+           String _newName=txt.getText().toString().trim()+videoType(_slashName);
            String _oldPath=MainActivity.VideosList.get(MainActivity.renamePos).Path;
+
+           return moveFile(_oldPath,targetFolder(),_newName,getContext());
+      }
+
+      /**
+       * The folder the renamed file is written to; checkName and move both use it so the checked
+       * path is the written path.
+       */
+      String targetFolder(){
+           String _slashName="/"+MainActivity.VideosList.get(MainActivity.renamePos).video_name;
 
            // With Path "/storage/emulated/0/Movies/holiday.mp4", removing "/holiday.mp4" leaves
            // "/storage/emulated/0/Movies"; typing "trip" then targets "trip.mp4" there.
@@ -80,16 +106,40 @@
 
            // Folders under "/emulated" stay the destination; any other folder is replaced by the
            // external storage root.
-           if(_folder.contains("/emulated"))moveFile(_oldPath,_folder,_newName,getContext());
-           else moveFile(_oldPath,Environment.getExternalStorageDirectory().getAbsolutePath(),_newName,getContext());
-
-
-
+           if(_folder.contains("/emulated")) return _folder;
+           return Environment.getExternalStorageDirectory().getAbsolutePath();
       }
-    public void moveFile(String source,String destination,String fileName,Context context){
+
+      /**
+       * Returns the reason the typed name cannot be used, or null when the rename may go ahead.
+       * Surrounding spaces are ignored, and keeping the current name is allowed.
+       */
+      String checkName(String name){
+           String _name=name.trim();
+           if(_name.isEmpty()) return "Enter a name for the video";
+           if(_name.contains("/")) return "The name cannot contain \"/\"";
+
+           String _slashName="/"+MainActivity.VideosList.get(MainActivity.renamePos).video_name;
+           File _target=new File(targetFolder()+"/"+_name+videoType(_slashName));
+           File _source=new File(MainActivity.VideosList.get(MainActivity.renamePos).Path);
+           try {
+               // The same name leaves the file as it is, so it is not a clash with another file.
+               if(_target.getCanonicalPath().equals(_source.getCanonicalPath())) return null;
+           } catch (IOException e) {
+               return "The name cannot be used";
+           }
+           if(_target.exists()) return "A video with this name already exists";
+           return null;
+      }
+    /**
+     * Copies source to fileName inside destination, then removes the source and registers the new
+     * file. Returns true when done or when the name is unchanged, and false when another file
+     * already holds the name or any step fails.
+     */
+    public boolean moveFile(String source,String destination,String fileName,Context context){
         InputStream in = null;
         OutputStream out = null;
-        // Any exception ends the remaining steps without telling the caller.
+        // Any exception ends the remaining steps and reports false to the caller.
         try {
 
             //create output directory if it doesn't exist
@@ -100,7 +150,10 @@
             }
 
             // The same name leaves the file as it is; copying it onto itself would empty it.
-            if (new File(destination+"/"+fileName).getCanonicalPath().equals(new File(source).getCanonicalPath())) return;
+            if (new File(destination+"/"+fileName).getCanonicalPath().equals(new File(source).getCanonicalPath())) return true;
+            // Another file already holding the new name is never overwritten; copying over it and
+            // then deleting the source would lose that file.
+            if (new File(destination+"/"+fileName).exists()) return false;
             in = new FileInputStream(source);
             out = new FileOutputStream(destination+"/"+fileName);
 
@@ -123,9 +176,11 @@
             // The old file is removed only after the copy is flushed and closed.
             delete(context,f);
             addVideoGallery(new File(destination+"/"+fileName));
+            return true;
         }
 
         catch (Exception fnfe1) {
+            return false;
         }
     }
     /**
